Outgoing datagrams given to the multicast listener wait in a queue that has no upper bound. If writers outpace the sending thread, or that thread is held up, the queue keeps growing. Memory climbs, and receivers end up with media that is already too late to use. We want an optional limit on how many datagrams may wait. When it is exceeded, the oldest are discarded first, and the number discarded can be read. The limit should be changeable at any time, and lowering it should apply at once. By default there is no limit, as today.

The write method takes the lock on pendingMessages, adds the new message and calls notify. Nothing between taking the lock and adding looks at how many messages are already there. The list is a plain ArrayList, so it accepts whatever arrives, and its length depends only on how quickly the other side empties it. A writer gets no sign that it is running ahead.

That matters because of what is being carried. This is an RTP transport, and a media packet that has waited behind a long backlog is of little use when it finally leaves. An unbounded queue turns a short stall into lasting delay plus growing memory, since every queued message keeps a reference to the caller's buffer. The only figures kept today are the received and sent counters, so an operator cannot tell from the listener that a backlog exists or that anything was lost to it.

I want a limit held next to the queue, with zero meaning no limit, and zero as the initial value. The transport that creates the listener calls bind, then setTimeToLive and setInterfaceAddress, so a setter of the same kind fits how the listener is already configured. That transport does not set a limit, so it keeps the queueing it has now. Choosing a non-zero default would be a guess about stream rates that I have no basis for, and it would silently start discarding packets for existing users.

When the limit is exceeded, I discard from the front of the list. Refusing the newest message would be slightly simpler, but it would keep the stalest packets and throw away the ones with the best chance of still being useful. Blocking the writer until there is room is the other obvious choice. I reject it because write is documented as callable from any thread, and the multicast session calls it directly with its data; stalling there would push the delay into whatever produces the stream, and could hang it if the sending thread has already finished.

The limit counts messages, not bytes. Each message becomes one datagram according to the class's own wording, and a count is easy to relate to a packet rate. A byte limit would need a running total kept correct wherever the queue is emptied, which is more state for little gain. The limit covers what is waiting in pendingMessages only; a batch the sending thread has already taken out is probably beyond its reach, so the setter's comment should speak of waiting datagrams and not promise a cap on everything in flight.

The check goes into one small private method that runs with the pendingMessages lock held. It computes the excess over the limit, and if a limit is set and the excess is positive, it clears that many entries from the front and adds the number to a new counter. Both write and the setter use it. In write it runs after the add and before notify, under the same lock, so no other thread holding that lock can see the list above its limit. The limit is itself read and written under that lock, so a writer on another thread picks up a new value on its next call.

With a limit of 3 and five messages A to E written before anything is drained, the present code leaves all five in the list. With the new code, D pushes out A and E pushes out B, so C, D and E remain in order and the discarded count is 2. With the limit left at 0, the excess works out as 5, but the test for a positive limit fails, so all five stay and the count remains 0.

Lowering the limit has to work on a queue that is already long. If five messages wait with no limit and the setter is called with 2, the excess is 3, so the three oldest go immediately and the count rises by 3. Waiting for the next write would leave the backlog standing if writers happened to pause. A negative argument is stored as 0, so the getter always reports either a real limit or zero for none.

The discarded count needs to be separate from the sent count, because these packets never reach the socket. Writers increase it, unlike the existing counters, which their comment says belong to the run thread, so it deserves its own comment. An AtomicLong lets the getter read it without taking the queue lock. The comment on write also needs a small correction: the caller must leave the buffer alone until it is sent or discarded, since a discarded one is never sent.

A test can work without a network, because write and the setter touch only the queue; an existing test already creates a listener with no arguments. It should pin the five-writes case with limit 3, the trimming from five down to 2, a zero discarded count by default, and a negative limit reading back as 0. Checking that the newest messages survive needs a look at the queue itself or a loop that really sends, which is probably best done from the same package.

@@ -45,6 +45,11 @@
 	 */
 	private AtomicLong receivedPacketCounter = new AtomicLong();
 	private AtomicLong sentPacketCounter = new AtomicLong();
+	/**
+	 * Datagrams discarded unsent because of maxPendingMessages; updated by the threads that call
+	 * write or setMaxPendingMessages.
+	 */
+	private AtomicLong droppedPacketCounter = new AtomicLong();
     private int timeToLive = 63; // multicast socket ttl default = 1.
     
 	/**
@@ -59,6 +64,11 @@
     
 	
     private List<SendMessage> pendingMessages = new ArrayList<SendMessage>();
+    /**
+     * Most messages that may wait in pendingMessages, 0 = no limit. Read and written only while
+     * holding the lock on pendingMessages.
+     */
+    private int maxPendingMessages = 0;
     private UDPRunner udpRunner = new UDPRunner();
     private int socketMode = 1; // 2 = send only, otherwise receive
     
@@ -77,6 +87,14 @@
 		return receivedPacketCounter.get();
 	}
 
+	/**
+	 * Returns how many outgoing datagrams were discarded unsent because too many were waiting.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCounter.get();
+	}
+
 	public long getSentPacketCount()
 	{
 		return sentPacketCounter.get();
@@ -125,6 +143,45 @@
 	 */
 	public void setTimeToLive(int timeToLive) {
 		this.timeToLive = timeToLive;
+	}
+
+	/**
+	 * Returns how many outgoing datagrams may wait to be sent, 0 = no limit
+	 */
+	public int getMaxPendingMessages()
+	{
+		synchronized(pendingMessages)
+		{
+			return maxPendingMessages;
+		}
+	}
+
+	/**
+	 * Sets how many outgoing datagrams may wait to be sent; 0 or less means no limit. Beyond the
+	 * limit the oldest are discarded, since late media is worth less than fresh media. May be
+	 * called at any time; a lower limit is applied at once to what is already waiting.
+	 */
+	public void setMaxPendingMessages(int maxPendingMessages)
+	{
+		synchronized(pendingMessages)
+		{
+			this.maxPendingMessages = Math.max(0, maxPendingMessages);
+			dropExcessMessages();
+		}
+	}
+
+	/**
+	 * Call only while holding the lock on pendingMessages.
+	 */
+	private final void dropExcessMessages()
+	{
+		int excess = pendingMessages.size() - maxPendingMessages;
+		if (maxPendingMessages > 0 && excess > 0)
+		{
+			// the oldest messages are at the front
+			pendingMessages.subList(0, excess).clear();
+			droppedPacketCounter.addAndGet(excess);
+		}
 	}
 
 	public synchronized void bind(RTPUDPDatagramConfig config, Executor executor, IUDPMessageHandler handler, String address, int port, int socketMode)
@@ -245,7 +302,8 @@
 
 	/**
 	 * Callable from any thread; notify wakes a send-only loop waiting in run. The caller must not
-	 * change buffer until it has been sent, since only the reference is queued.
+	 * change buffer until it has been sent or discarded, since only the reference is queued. With
+	 * a limit set by setMaxPendingMessages, a full queue discards its oldest message.
 	 */
 	public void write(byte[] buffer, int offset, int len, SocketAddress destinationAddress)
 	{
@@ -258,6 +316,7 @@
 		synchronized(pendingMessages)
 		{
 			pendingMessages.add(m);
+			dropExcessMessages();
 			pendingMessages.notify();
 		}
 	}
